An order line keeps its price and quantity as text, and its public TotalPrice field is never filled: it stays 0.0 unless someone assigns it. Every screen that needs a line total or a quantity difference parses the strings itself and multiplies or subtracts on its own. A blank quantity then throws. The order line should be able to report its quantity and price as numbers, give its own total, and give the change to a new quantity. Then totals are worked out one way everywhere, and the stored text stays exactly as it is today.

Today the class stores material_price and order_details_Quantity as plain strings, both passed straight through the constructor and setters. The quantity defaults to "0" but the constructor replaces it with whatever _qunat holds, unparsed. Next to them sits a public double TotalPrice initialised to 0.0, and the header comment says outright that the constructor leaves it at its default. Nothing in the class ever computes it, so the field only means something if some outside code remembers to assign it.

The rest of the program shows the cost of that. The details adapter multiplies Double.parseDouble(orderDetails.getMaterial_price()) by a quantity it works out itself. The second activity computes an increase as a new value minus Float.parseFloat(orderDetails.getOrder_details_Quantity()). So the arithmetic that belongs to one order line is repeated at its callers, once with double and once with float, and each copy throws on a blank string.

What I want is for the line to answer these questions itself: what is my quantity as a number, what is my price as a number, what do I cost, and how far is a new quantity from mine. Those are this class's own data, so the answers belong here rather than in adapters and activities.

I consider having the setters recompute TotalPrice automatically whenever price or quantity changes. I reject that because it changes what TotalPrice holds for existing code. Today it stays at whatever a caller assigned, and a caller may rely on setting it by hand, for example to include modifiers this class knows nothing about. I also consider writing a numeric quantity back into the text field. But the quantity string goes into the local table through getOrder_details_Quantity, and turning "2" into "2.0" would change stored data. So the new behaviour is read-only over the text, and TotalPrice changes only when calculateTotalPrice is called explicitly.

The parsing rule is the heart of it, so I put it in one private static helper, parseAmount, that both getQuantityValue and getPriceValue use. Null or blank text, after trimming, counts as 0. That fits an order line with no quantity yet, and the field's own default of "0" points the same way. Any other text goes to Double.parseDouble and throws NumberFormatException if it is not a number. I deliberately do not swallow that error. A price like "abc" is corrupt data, and turning it into a silent zero would hide the problem and bill the line at nothing. The callers' direct parsing throws in that case too.

I choose double rather than float because TotalPrice is already a double and the adapter already multiplies in double. Price times quantity in float would lose precision on larger totals for no gain.

Besides calculateTotalPrice, which stores the product in TotalPrice and returns it, I add getTotalPriceFor(double quantity). It gives the cost at a quantity the user is still choosing, without touching TotalPrice or the stored text. The adapter's pattern, price times some qty, is exactly that. calculateTotalPrice then uses it with the stored quantity, so there is only one multiplication in the class. getQuantityChange(double newQuantity) returns newQuantity minus the stored quantity, which matches the increase the second activity computes. It is negative when the new value lies below the old one, and I say so in its comment so no one expects an absolute value.

Take an example with price "12.5" and quantity "2". Under the present lines TotalPrice reads 0.0 after construction and stays that way. With the new lines getPriceValue gives 12.5 and getQuantityValue gives 2.0. calculateTotalPrice sets TotalPrice to 25.0 and returns it, and getTotalPriceFor(3) gives 37.5 while TotalPrice stays 25.0. getQuantityChange(5) gives 3.0, and getQuantityChange(1) gives -1.0.

A second example: a line built with quantity "" and price "4". Parsing the quantity directly, as callers do now, throws NumberFormatException. With the new lines getQuantityValue returns 0.0, so calculateTotalPrice returns 0.0, and getQuantityChange(2) returns 2.0. A quantity of " 3 " gives 3.0, because the text is trimmed before the empty check and Double.parseDouble ignores surrounding spaces anyway.

Edge cases I keep in mind: a null price or quantity, which can arrive through the setters or from a cursor column that holds null, counts as zero instead of throwing NullPointerException. Negative text such as "-1" parses as -1.0 and yields a negative total. I leave that alone, because rejecting it would be a policy decision this class has never made. Nothing here touches material_notes or getUnit_id, and those keep their current behaviour, including the throw on non-numeric notes.

Several comments have to follow the change. The header comment says TotalPrice is state the constructor leaves at its default. That is still true, but it should now say that calculateTotalPrice fills it. The TotalPrice field needs a comment saying it is only refreshed on demand. The comment on order_details_Quantity should say the text is stored unparsed and read as a number through getQuantityValue, with blank counting as zero. I also put a short comment on setOrder_details_Quantity and setMaterial_price saying they store the text unchanged and do not refresh TotalPrice. Without that, a reader could easily assume the total stays in step.

No existing name changes, no constructor signature changes, and the table and column constants stay untouched, so the database manager and helper keep working as they do. The adapter and activities still compile and behave the same. They can move to the new methods later, and nothing forces them to.

A test should pin down the parsing rules and the arithmetic. "12.5" times "2" gives 25.0 from calculateTotalPrice, and TotalPrice holds the same value afterwards. getTotalPriceFor leaves TotalPrice unchanged. A null or blank quantity gives 0.0, and padded text like " 3 " gives 3.0. Non-numeric price text throws NumberFormatException. getQuantityChange keeps its sign in both directions. The test should also check that getOrder_details_Quantity still returns the original text byte for byte after these calls, since the stored format must not move.

@@ -3,7 +3,10 @@
  * notes, date, order id and a quantity kept as text. getUnit_id resolves the line's unit. It reads
  * the unit from the notes when they hold one; otherwise it asks LocalDataBaseManager for the
  * item's units. TotalPrice, isSaved, isTemp, is_submitted and detailsQuantity are state the
- * constructor leaves at its defaults.
+ * constructor leaves at its defaults. The price and quantity text can be read as numbers through
+ * getPriceValue and getQuantityValue; calculateTotalPrice fills TotalPrice from them on demand, and
+ * getTotalPriceFor and getQuantityChange answer for a quantity the user is still choosing. None of
+ * these rewrite the stored text.
  */
 package com.lormedor.phenixsmartwaiter.Model;
 
@@ -65,6 +68,10 @@
      */
     private DetailsQuantity detailsQuantity;
     private int is_submitted = 0;
+    /**
+     * Line total. It is not kept in step with price or quantity automatically: it changes only
+     * when calculateTotalPrice is called or when a caller assigns it.
+     */
     public double TotalPrice = 0.0;
 
     public boolean isSaved = false;
@@ -73,7 +80,8 @@
 
     /**
      * Quantity is text, "0" by default, and the constructor replaces it with its _qunat argument
-     * unparsed.
+     * unparsed. getQuantityValue reads it as a number, treating null or blank text as 0; the text
+     * itself is stored and returned unchanged.
      */
     private String order_details_Quantity = "0";
 
@@ -120,10 +128,57 @@
         return unit_Id;
     }
 
+    /**
+     * Returns the quantity text as a number. Surrounding spaces are ignored and null or blank
+     * text counts as 0; any other text that is not a number throws NumberFormatException.
+     * Example: "2.5" gives 2.5, " 3 " gives 3.0 and "" gives 0.0.
+     */
+    public double getQuantityValue() {
+        return parseAmount(order_details_Quantity);
+    }
+
+    /**
+     * Returns the price text as a number, under the same rules as getQuantityValue.
+     * Example: "12.5" gives 12.5.
+     */
+    public double getPriceValue() {
+        return parseAmount(material_price);
+    }
+
+    /**
+     * Returns what this line costs at the given quantity, the price times quantity. Neither
+     * TotalPrice nor the stored quantity text is touched.
+     * Example: price "12.5" and quantity 3 give 37.5.
+     */
+    public double getTotalPriceFor(double quantity) {
+        return getPriceValue() * quantity;
+    }
+
+    /**
+     * Recomputes TotalPrice as the price times the stored quantity and returns it.
+     * Example: price "12.5" and quantity "2" set TotalPrice to 25.0.
+     */
+    public double calculateTotalPrice() {
+        TotalPrice = getTotalPriceFor(getQuantityValue());
+        return TotalPrice;
+    }
+
+    /**
+     * Returns how far newQuantity lies above the stored quantity; the result is negative when it
+     * lies below. Example: stored "2" and newQuantity 5 give 3.0, newQuantity 1 gives -1.0.
+     */
+    public double getQuantityChange(double newQuantity) {
+        return newQuantity - getQuantityValue();
+    }
+
     public String getOrder_details_Quantity() {
         return order_details_Quantity;
     }
 
+    /**
+     * Stores the quantity text unchanged. TotalPrice is not refreshed; call calculateTotalPrice
+     * afterwards when the total is needed.
+     */
     public void setOrder_details_Quantity(String mOrder_details_Quantity) {
         this.order_details_Quantity = mOrder_details_Quantity;
     }
@@ -180,6 +235,10 @@
         return material_price;
     }
 
+    /**
+     * Stores the price text unchanged. TotalPrice is not refreshed; call calculateTotalPrice
+     * afterwards when the total is needed.
+     */
     public void setMaterial_price(String mMaterial_price) {
         this.material_price = mMaterial_price;
     }
@@ -207,4 +266,18 @@
     public void setDetailsQuantity(DetailsQuantity detailsQuantity) {
         this.detailsQuantity = detailsQuantity;
     }
+
+    /**
+     * Parses price or quantity text. Null text and text that is empty after trimming give 0;
+     * anything else is handed to Double.parseDouble, which throws NumberFormatException when it
+     * is not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        return Double.parseDouble(trimmed);
+    }
 }
